The BS data download dialog does not handle the end of a download well. When the download fails, the error text is replaced at once by a dismiss, so the user never sees why it failed. Once the data is saved or the download has failed, the dialog's button still reads "cancel" and still tries to cancel a download that is already over. Late or repeated status broadcasts can also overwrite the final text or close a newly opened dialog. After a failure the dialog should stay open with the reason until the user closes it. Once a download has ended, its button should only close the dialog, and a new download should start from a clean state.

Today the receiver turns the integer "progress" extra into a message on a spinner `ProgressDialog`. For `STATE_SAVE_DONE` it posts `MSG_DISMISS_DIALOG` after 2000 ms. For `STATUS_NO_SPACE` it does the same. For `STATUS_DOWNLOAD_ERROR` it calls `handler.sendEmptyMessage(MSG_DISMISS_DIALOG)` at once, right after setting the error text. The dialog is not cancellable, so its only exit is the negative button. That button always calls `TheApp1.getApricot().cancelBsDataDownload()` and then posts the dismiss message.

I see four weaknesses at the end of a download. First, for a download error the dialog shows `str_download_exception` and is told to close in the same breath. The user gets a flash at best, and the reason for the failure is lost. The no-space case is a bit better but still closes on its own after two seconds. Second, during those two seconds after save-done or no-space, the button still says cancel. Pressing it calls `cancelBsDataDownload()` on a download that has already finished or failed. That is at least misleading and may disturb the downloader's state. Third, `onBroadcast` reacts to every matching broadcast for as long as `progressDialog` is non-null. A repeated done broadcast posts a second dismiss, and a stray `STATE_SAVING` arriving after the done text would overwrite "save finished". Fourth, the 2000 ms dismiss is a delayed handler message that nothing ever withdraws. If the user starts another download quickly, `showProgressDialog` builds a fresh dialog and stores it in the field. The pending dismiss from the old run then arrives and probably closes the new dialog, since the base class most likely dismisses whatever `progressDialog` currently refers to.

The common cause is that the class has no notion of a download having ended. I want a single boolean, `downloadFinished`. It is cleared when a progress dialog is shown and set when the download reaches a terminal state, whether saved, failed, or cancelled by the user. Everything else can be decided from that flag. That keeps all of the change inside `onBroadcast`, the dialog's button listener, and the start of `showProgressDialog`.

For failures I want the dialog to stay open. Both `STATUS_DOWNLOAD_ERROR` and `STATUS_NO_SPACE` will set their text and stop posting `MSG_DISMISS_DIALOG` of their own accord. The user then closes the dialog with the button. For `STATE_SAVE_DONE` I keep the two-second delayed dismiss exactly as it is, because success needs no acknowledgement. This deliberately changes the no-space case from a self-closing dialog to one the user closes. I think that is right: "no space" is something the user has to act on, so it should not vanish before it can be read.

A small helper, `finishDownload()`, marks the end. It sets the flag and relabels the negative button with the existing `str_global_ok` string, which the confirm dialog already uses, so the dialog no longer offers to cancel. `ProgressDialog` is an `AlertDialog`, so `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a `Button` once the dialog has been shown. Before that it returns null, which is why the helper checks for null and leaves the label alone in that case. The button's behaviour does not depend on the label. The listener reads `downloadFinished` when it is clicked, so even an unrelabelled button will act as a close button. This needs an `android.widget.Button` import.

I considered a different approach for the button. I could replace the listener with a second `setButton` call after the dialog is shown. But `setButton` on an already shown `AlertDialog` does not reliably rebuild the button, and two listeners would spread the decision over two places. One listener that checks the flag is simpler. If the download is still running, it sets the flag, calls `cancelBsDataDownload()` and posts the dismiss, as today. If the download has ended, it only posts the dismiss. Setting the flag on cancel also means broadcasts from the download being torn down, such as a trailing `STATUS_DOWNLOAD_ERROR`, are ignored. Today such a broadcast would post another dismiss.

In `onBroadcast` the new check goes right after the existing `progressDialog == null` return. If `downloadFinished` is set, the broadcast is ignored. That handles repeated done broadcasts, late intermediate states, and anything after a user cancel. The first terminal broadcast still gets through, because the flag is only set inside its branch. A missing extra still gives 0, which still matches no branch.

For the stale delayed dismiss, `showProgressDialog` will start with `handler.removeMessages(MSG_DISMISS_DIALOG)` and reset `downloadFinished` to false before building the new dialog. `handler` already accepts `sendEmptyMessage` and `sendEmptyMessageDelayed` with `MSG_DISMISS_DIALOG`, so it is almost certainly an `android.os.Handler`, and `removeMessages(int)` sits next to those. Removing the message at this point only drops a dismiss meant for the previous dialog.

The button listener also calls `removeMessages` before its immediate `sendEmptyMessage`. If the user presses OK within the two seconds after save-done, the delayed dismiss would otherwise arrive as well and hit the handler a second time. One dismiss per close is cleaner. An extra dismiss of an already dismissed dialog is probably harmless, but it is pointless.

Example, progress 1000 (download error). Today the dialog text becomes the download-exception string and `MSG_DISMISS_DIALOG` is posted immediately, so the dialog closes before the text can be read. With the new lines the text becomes the same string, the flag is set, and the button reads OK. No dismiss is posted until the user presses the button, and that press does not call `cancelBsDataDownload()`.

Example, progress 3 followed by a stray 2. Today the text becomes "save finished" and a dismiss is scheduled for 2000 ms later. Then the 2 overwrites the text with "saving" for the rest of those two seconds. With the new lines the 3 sets "save finished", relabels the button and schedules the same delayed dismiss. The 2 is dropped because `downloadFinished` is true.

Edge cases. A terminal broadcast arriving before `show()` has run cannot happen under the expected call order, but the null check on the button covers it anyway. The order of confirm, then OK, then `showProgressDialog` is unchanged, and so is the message `showProgressDialog` starts with. The decompressing and saving branches are untouched. Three comments would become false and need updating: the class header saying failure states post the dismiss, the remark that a download error sends it at once, and the note that the button always cancels the download.

A test should check the following. After progress 1000 or 1001, no `MSG_DISMISS_DIALOG` is queued and the negative button's text is the OK string. After progress 3, exactly one delayed dismiss is queued, and a second 3 or a 2 changes neither the text nor the queue. Pressing the button after any terminal state must not call `cancelBsDataDownload()`, while pressing it during decompressing must. Calling `showProgressDialog` while a delayed dismiss is pending must leave the queue empty and the new dialog showing.

@@ -3,7 +3,10 @@
  * that dialog's message from broadcasts sent while the data is decompressed and saved. The single
  * instance registers a receiver in its constructor for the package name plus
  * ".CpsLite.BSDatadownload.update". onBroadcast maps the integer "progress" extra to a message
- * text. For the done and failure states it also posts MSG_DISMISS_DIALOG to the shared handler.
+ * text. For the done state it also posts MSG_DISMISS_DIALOG to the shared handler after a delay;
+ * the failure states leave the dialog open with its button turned into a close button, so the
+ * reason can be read. Once a download has ended, saved, failed or cancelled, later broadcasts are
+ * ignored until the next showProgressDialog.
  * The expected order is showConfirmDialog, then OK, then showProgressDialog, and only then the
  * broadcasts.
  */
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Button;
 
 import cn.raltenex.anchovy.R;
 import cn.raltenex.anchovy.apricot.TheApp1;
@@ -39,6 +43,13 @@
 	 * registered, so reusing this instance keeps a single registration.
 	 */
 	private static BsDataDownloadReceiver instance = null;
+
+	/**
+	 * Set once the current download has reached a final state (saved, failed or cancelled by the
+	 * user). After that broadcasts are ignored and the dialog's button no longer cancels anything.
+	 * Cleared again by showProgressDialog.
+	 */
+	private boolean downloadFinished = false;
 	
 	public static BsDataDownloadReceiver getInstance(){
 		if(instance == null) instance = new BsDataDownloadReceiver();
@@ -69,6 +80,11 @@
 			if (progressDialog == null) {
 				return;
 			}
+			// A download that has already ended ignores late or repeated broadcasts, so the final
+			// text is not overwritten and no second dismiss is posted.
+			if (downloadFinished) {
+				return;
+			}
 			// 解压完成
 			if (message == STATE_DECOMPRESSING) {
 				progressDialog
@@ -84,8 +100,10 @@
 			else if (message == STATE_SAVE_DONE) {
 				progressDialog.setMessage(this.context
 						.getString(R.string.str_save_finished));
-				// MSG_DISMISS_DIALOG is delayed by 2000 ms so the final text stays visible for two
-				// seconds. A download error sends it at once.
+				// The download is over: the button becomes a close button and further broadcasts
+				// are ignored. MSG_DISMISS_DIALOG is delayed by 2000 ms so the final text stays
+				// visible for two seconds.
+				finishDownload();
 				handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 2000);
 			}
 			// 下载过程出错
@@ -93,13 +111,16 @@
 				progressDialog
 						.setMessage(this.context
 								.getString(R.string.str_download_exception));
-				handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+				// A failure leaves the dialog open until the user closes it, so the reason stays
+				// readable instead of vanishing at once.
+				finishDownload();
 			}
 			// 没有可用的存储空间
 			else if (message == STATUS_NO_SPACE) {
 				progressDialog.setMessage(this.context
 						.getString(R.string.str_no_space_exception));
-				handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 2000);
+				// Same as a download error: the dialog stays open until the user closes it.
+				finishDownload();
 			}
 		}
 	}
@@ -131,12 +152,17 @@
 	 * 显示下载进度警告框
 	 */
 	public void showProgressDialog(Activity activity){
+		// A dismiss still pending from the previous dialog's two-second delay would otherwise
+		// close the new one, so it is dropped, and the new download starts as not finished.
+		handler.removeMessages(MSG_DISMISS_DIALOG);
+		downloadFinished = false;
 		// Each call builds a fresh dialog and overwrites the field, so onBroadcast always updates
 		// the most recently shown one.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle(R.string.str_bs_configuration);
-		// The dialog cannot be cancelled, so only the cancel button closes it. That button also
-		// cancels the download and posts MSG_DISMISS_DIALOG.
+		// The dialog cannot be cancelled, so only the negative button closes it. While the
+		// download runs that button cancels it; once the download has ended it only closes the
+		// dialog. Either way it posts MSG_DISMISS_DIALOG.
 		progressDialog.setCancelable(false);
 		progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -145,13 +171,34 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancels the download through the app's Apricot object, then posts the
-					// dismiss message immediately instead of after the two-second delay used when
-					// saving ends.
-					TheApp1.getApricot().cancelBsDataDownload();	
+					// While the download is still running it is cancelled through the app's
+					// Apricot object and marked as ended, so broadcasts from the teardown are
+					// ignored. After the download has ended nothing is cancelled.
+					if (!downloadFinished) {
+						downloadFinished = true;
+						TheApp1.getApricot().cancelBsDataDownload();
+					}
+					// A dismiss still pending from the save-done delay is dropped so it is not
+					// posted twice; the dismiss message goes out immediately.
+					handler.removeMessages(MSG_DISMISS_DIALOG);
 					handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 				}
 			});
 		progressDialog.show();
 	}
+
+	/**
+	 * Marks the current download as ended. The negative button is relabelled as a plain close
+	 * button; its listener checks downloadFinished and then only posts MSG_DISMISS_DIALOG without
+	 * cancelling anything. Later broadcasts for the ended download are ignored by onBroadcast.
+	 */
+	private void finishDownload() {
+		downloadFinished = true;
+		// getButton returns null until the dialog has been shown; the label then stays as it is,
+		// but the listener still behaves as a close button.
+		Button button = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button != null) {
+			button.setText(context.getString(R.string.str_global_ok));
+		}
+	}
 }
